The choice between NgWebView and H5PayWebView comes only from the canary switch. There is no local way to pin either implementation for debugging, tests or a quick rollback. I want an app-side override that takes precedence over the canary result. Clearing it should restore normal behaviour.

Today isUseNgWebView works in fixed steps. It checks that NgWebView is present and that CanaryControl is present. It registers the SDK, then returns whatever isFeatureEnabledSync reports for SDK_NAME and FEATURE_KEY. UniH5PayActivity feeds that result straight into createPayWebView. The only way to change which WebView a payment page gets is to change the remote feature state. Tests that assert isUseNgWebView is true or false depend on that global canary state. A developer who needs to reproduce a problem in one implementation cannot pin it locally.

I'll add a process-wide override held as a volatile Boolean. null means "not forced", so the existing path is the default and nothing changes unless someone opts in. A public static setter fits the rest of this all-static helper. I considered passing the override through createPayWebView(boolean), but that already exists and UniH5PayActivity computes its argument from isUseNgWebView. The override has to live inside isUseNgWebView so that both that caller and createPayWebView() honour it.

A forced true must still respect availability. The forced result is force && isNgWebViewAvailable(), so forcing NgWebView on a build without the NgWebViewGeneral classes still yields false. That matches createPayWebView's own fallback. A forced value short-circuits before the canary query, so registerToCanaryControl is not reached from this path. H5PayStrategy registers on its own, so that is probably fine. I read the field once into a local so a concurrent reset cannot change it between the null check and its use. The javadoc step list gets a note about the override's priority. Tests should pin three cases: force false gives false, force true gives true only when NgWebView is present, and null restores the canary-driven result.

For example, suppose NgWebView and CanaryControl are present and the canary switch is off. Today isUseNgWebView returns false. After setForceUseNgWebView(true) it returns true without consulting CanaryControl, and createPayWebView() builds an NgWebViewAdapter. Now suppose NgWebView is absent and the override is true. The method returns false both today and after the change, and the log line shows force=true with result false.

@@ -46,6 +46,20 @@
      * CanaryControl 是否可用
      */
     private static Boolean sCanaryControlAvailable = null;
+
+    /**
+     * 本地强制指定是否使用 NgWebView，null 表示不强制（交由 CanaryControl 判断）
+     */
+    private static volatile Boolean sForceUseNgWebView = null;
+
+    /**
+     * 本地强制指定是否使用 NgWebView（用于调试、测试或紧急回退），传 null 恢复由 CanaryControl 判断
+     * 强制使用 NgWebView 时仍要求 NgWebView 可用
+     */
+    public static void setForceUseNgWebView(Boolean force) {
+        sForceUseNgWebView = force;
+        LogHelper.i(TAG, "setForceUseNgWebView: " + force);
+    }
 
     /**
      * 主动注册到 CanaryControl（主动查询资源前调用）
@@ -92,9 +106,20 @@
      *    - 如果开关未打开（isFeatureEnabledSync 返回 false），则使用 H5PayWebView
      *    - 如果开关打开，则可以灰度切换 NgWebView
      *
+     * 5. 若通过 setForceUseNgWebView 设置了强制值，则优先按强制值返回，不再查询 CanaryControl
+     *    （强制使用 NgWebView 时若 NgWebView 不可用，仍返回 false）
+     *
      * @return true 使用 NgWebView，false 使用 H5PayWebView
      */
     public static boolean isUseNgWebView() {
+        // 0. 本地强制值优先
+        Boolean force = sForceUseNgWebView;
+        if (force != null) {
+            boolean forced = force && isNgWebViewAvailable();
+            LogHelper.d(TAG, "Forced useNgWebView=" + force + ", result: " + forced);
+            return forced;
+        }
+
         // 1. 检测 NgWebView 是否可用
         if (!isNgWebViewAvailable()) {
             LogHelper.d(TAG, "NgWebView not available, use H5PayWebView");
